When sign-up goes wrong there is almost nothing to go on afterwards. A failed account request or verification email prints only the error object to standard output. A failed policy lookup logs nothing at all, and a policy reply that cannot be parsed leaves only a stack trace. An unexpected reply from the verification call shows a toast but records nothing, and the app never notes when a lookup matches several records. Each of these outcomes should leave a clear entry in the device log, with the HTTP status where there is one. Personal details such as passwords, emails and CNICs must stay out of the log, and nothing the user sees may change.

Every request in this screen is a Volley StringRequest with its own listeners. For the account request and the verification email, the only trace of a failure is a System.out.println of the VolleyError. On Android that line probably reaches logcat under a generic tag, but it carries no HTTP status and no stack trace. In lookupPolicy the error listener returns at once when isAdded() is false, and otherwise only dismisses the dialog and shows a toast. So a lookup that times out or gets a 500 leaves no record anywhere. A JSONException in the success path is passed to e.printStackTrace(). The comment there says the dialog is already gone and the user is left on the policy form with no message. That makes it the hardest case to diagnose, and it has the weakest trace.

I want every one of these outcomes to go through android.util.Log under one class tag. That means a single TAG constant and one new import. I prefer Log over System.out because it gives priority levels. Log.e and Log.w let me mark real failures apart from odd but handled outcomes, and Log.e with a Throwable prints the full cause chain.

The HTTP status is what makes a Volley failure useful to read. It tells a timeout apart from a server rejection. I am adding a small static statusCodeOf helper that returns error.networkResponse.statusCode when there is a network response, and -1 otherwise. For example, a request that times out on its second attempt has no networkResponse, so the log reads "HTTP status -1". A server that answers 500 gives "HTTP status 500". I use the same helper for all three error listeners, so I do not repeat the null check three times. It also guards against a null error.

In lookupPolicy I log several paths that are currently silent. When a reply arrives after the fragment is detached, it is dropped today with no trace. I keep the early return but write a warning first. When the reply is null, "[]" or empty, the buy-a-policy dialog still appears, and a warning now records that the lookup found no match. In the error listener the log call goes before the isAdded() check. A failure that happens while the user is rotating the screen is exactly the kind I want recorded, even though the toast is skipped.

The existing doc comment says that with several elements, the last one wins on screen and in AppState. That case is legitimate but surprising. So when jsonArray.length() is greater than 1, I log a warning with the count. Two matches now give "Policy lookup matched 2 records; the last one fills the form and AppState.personId", while one match stays quiet as before. The loop itself does not change.

Privacy limits what goes into these lines. The lookup reply holds the name, CNIC, email and person id, so on a JSONException I log only response.length() and the exception, not the body. At that point response cannot be null, because the null case returned earlier. I never log the email, password or policy number. The verification call's reply is expected to be a bare "1". When it is something else, I log that text, because it is the server's own status answer and is the one clue for why the user got a toast. The lookup reply is different because it carries personal records.

None of the user-facing behaviour changes. The toasts, dialogs, their texts, the retry policies and the request parameters all stay as they are. The comment about a JSONException being "only logged" stays true. The comment over the lookup error listener gets a line saying the failure is logged before the isAdded() check, so it still describes the code. The EmailCheckListener constructor and the package-private methods it relies on keep their signatures, so that caller compiles and behaves as before.

A test with a mocked queue or a fake VolleyError should confirm a few things. statusCodeOf should return -1 for a null error, -1 for an error without networkResponse, and the real code when one is present. A reply of "[x" should leave the user on the policy form and produce an error entry, with the length 2 and no body. A two-element array should produce one warning, and a one-element array none.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -50,6 +51,16 @@
 import jubilee.life.com.utils.NetworkUtils;
 
 public class SignupFragment extends Fragment {
+
+    private static final String TAG = "SignupFragment";
+
+    /**
+     * Returns the HTTP status carried by a Volley error, or -1 when the request failed before any
+     * reply arrived, for example on a timeout or with no connection.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        return error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+    }
 
     private View rootView;
 
@@ -179,7 +190,7 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         showErrorDialog("Unable to proceed. Please try again later.");
-                        System.out.println("Create Account Error : " + error);
+                        Log.e(TAG, "Create account request failed, HTTP status " + statusCodeOf(error), error);
                     }
                 }) {
             @Override
@@ -333,6 +344,7 @@
                     message = "Your Account has been successfully created. You will receive a confirmation email shortly";
                     showSuccessDialog(message);
                 } else {
+                    Log.w(TAG, "Verification email call returned unexpected reply: " + response);
                     Toast.makeText(requireActivity(), "Error occurred please try again.!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -340,7 +352,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                System.out.println("Volley Error Sending Email " + error);
+                Log.e(TAG, "Verification email request failed, HTTP status " + statusCodeOf(error), error);
             }
         });
 
@@ -405,10 +417,14 @@
             @Override
             public void onResponse(String response) {
                 // A screen left or rotated meanwhile has nothing to show the answer on.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.w(TAG, "Policy lookup reply dropped because the fragment is no longer added");
+                    return;
+                }
                 progressDialog.dismiss();
                 // Tests null first, so a null reply cannot reach equalsIgnoreCase or isEmpty.
                 if (response == null || response.equalsIgnoreCase("[]") || response.isEmpty()) {
+                    Log.w(TAG, "Policy lookup found no matching policy");
                     showErrorDialog("Please buy policy in order to get create account");
                     return;
                 }
@@ -416,6 +432,10 @@
                 // stays on the policy form with no message.
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    if (jsonArray.length() > 1) {
+                        Log.w(TAG, "Policy lookup matched " + jsonArray.length()
+                                + " records; the last one fills the form and AppState.personId");
+                    }
                     int i = 0;
                     while (i < jsonArray.length()) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -437,12 +457,16 @@
                         i++;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the length is logged, since the reply carries personal details.
+                    Log.e(TAG, "Policy lookup reply could not be parsed (" + response.length() + " chars)", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure is logged before the isAdded check, so it is recorded even when the
+                // screen is already gone.
+                Log.e(TAG, "Policy lookup request failed, HTTP status " + statusCodeOf(error), error);
                 // Like the success path, this skips all UI work once the fragment is no longer
                 // added.
                 if (!isAdded()) return;
